Played-episode styling never shows in the episode cards. The controller keeps a per-card set of viewed vids, but nothing in it ever records a vid, and `hasPlayed` always answers false. Item holders can grey out played episodes, yet every episode looks unwatched.

Switching episodes in the current player should remember both the episode being left and the one being started. The episode already playing when the card is bound should count as well, but only when it belongs to this card. `hasPlayed` should report this state, and the collapsed list should refresh after an in-place switch so the styling follows.

The controller already holds the parts of a "watched" feature, but they are not joined up. There is a `mViewedVidSet` of `Long` values, described as the vids recorded for the current card. The `play` method clears it whenever playback leaves the current player. `hasPlayed` is public but is hard-wired to return false. The holder's `setData` takes an `isPlayed` flag and greys a played grid cell with `COLOR_PLAYED`. Nothing in this class ever adds to the set, so the clearing in `play` empties a set that is always empty. Any subclass that passes `hasPlayed(bean)` into `setData` always gets false, so no episode is ever shown as played.

The cause is that the recording side was never written. `play` has exactly one branch where the card keeps its state: the in-place branch. There it calls `mPlayer.getFlow().play(video)` and sets `separate` to false. That is the natural place to record history. The comment there says the current player "keeps the card's statistics flag and viewed set", which implies the set should build up across in-place switches. Every other branch opens an activity or matches no bean type, and the existing reset at the end of `play` already handles those. I leave that reset exactly as it is.

In that branch I record two things, and I record them before calling `play`. The first is the episode being left, read from `mPlayer.getFlow().mCurrentPlayingVideo`. The second is the episode being started. The order matters: once the flow starts the new video, the current-playing field probably points at the new one, and the outgoing episode would be lost. After the switch, the collapsed list has to be rebound so that the cell just left turns grey and the selection moves. `mCloseRecyclerView` is a plain `RecyclerView`. Whatever adapter a subclass attached can be refreshed through `getAdapter().notifyDataSetChanged()`, which is standard RecyclerView API, so I don't need to know the concrete adapter type. The expand list does not need the same treatment here, because `play` closes the expand fragment before any switch.

There is a second source of history: the episode already playing when the card is bound. Without it, the first episode a user watched would never be greyed, because it was never "left" through this card. `onBindParentItemView` runs on every bind, so I record the current-playing video there as well. The set ignores duplicates, so rebinding the same card many times has no extra effect. I keep the existing `mHasStatisticsShow` logic untouched and put the recording after it.

The field is documented as belonging to the current card, so I only record vids that actually appear in this card's `mList`. Without that check, a video started from another card, or from another album, would sit in this card's set. It would do no visible harm but would break the field's contract. The membership check walks `mList` and compares vids for `VideoBean` entries. Album entries are skipped, since albums always open a separate activity and never play in place. The card lists are small (a few rows of a grid in the collapsed state), so a linear scan per record is fine.

The set is typed `Set<Long>`, while `closureVid` is a `String`, so I need a conversion. I parse with `Long.parseLong` on the trimmed value. I return -1 for an empty string or for anything that is not a number, rather than letting `NumberFormatException` escape from a click handler or a bind. `play` treats an empty vid and the string "0" the same way: neither is a usable vid. So I only accept parsed values greater than zero, which rejects "0", negative values and the -1 sentinel in one comparison.

I considered changing the set to hold strings instead, which would avoid parsing. But the field is protected and already typed `Long`, and subclasses may read it. Changing its element type would break them, so I keep the type and convert at the boundary. I also considered having `isPlayingVideo` count as played. But that method is a pure query, used to choose the selected item and to filter repeat taps, and giving it a side effect would be surprising. In `setData`, selection is checked before `isPlayed`, so marking the current episode as viewed does not change how the selected cell looks.

`hasPlayed` now reports real state. For a `VideoBean` it parses the vid and answers whether the set contains it. For anything else, including `AlbumInfo`, it still answers false, as it does today. Its signature stays public and unchanged, so existing subclass calls compile as before and simply start getting true for watched episodes.

Here is an example. A card lists three videos with `closureVid` values "101", "102" and "103", and "101" is playing when the card is bound. Today, after the bind, `mViewedVidSet` is empty and `hasPlayed` returns false for all three. After tapping "102", the set is still empty and nothing is greyed. With the new behaviour, the bind records 101. The tap then records 101 again (no change) and 102, plays "102", and rebinds the collapsed list. At that point `hasPlayed` is true for "101" and "102" and false for "103". The "102" cell still shows as selected, because `setData` checks selection first.

A second example shows the limits. A video in the card has `closureVid` "0". Tapping it goes down the existing album-activity branch, so nothing is recorded and the reset at the end clears the set, as it does today. Now suppose the current-playing video has vid "555", which belongs to another card. Binding this card parses 555, finds it is not in `mList`, and leaves the set alone. A malformed vid such as "abc" parses to -1 and is ignored in both `recordViewed` and `hasPlayed`.

The refresh helper does nothing when `mCloseRecyclerView` is null, which is the case before `createParentCloseItemView` has found a `RecyclerView`. It also does nothing when no adapter has been attached yet. The recording helper returns false for a null video, which covers the case of no current video at bind time. The bind path calls `mPlayer.getFlow()` the same way `isPlayingVideo` already does. So it adds no new assumption about the player being present, although it is probably worth checking that every controller is built with a non-null player.

I also update the field's doc comment and the class header. The set is now filled by binds and in-place switches and read by `hasPlayed`, and the old wording described only the clearing. The comment in the in-place branch of `play` gains a sentence about the recording and the rebind. The comment on the trailing reset stays accurate, because leaving the player still empties the set.

A test should pin down several behaviours. After binding with a playing vid from the list, `hasPlayed` is true for that vid and false for the others. A playing vid that is not in the list is not recorded. An in-place `play` records both the outgoing and the incoming vid and triggers one `notifyDataSetChanged` on the collapsed adapter. A `play` that opens an activity still ends with an empty set. Vids "0", "" and "abc" are never reported as played.

@@ -6,7 +6,8 @@
  * RecyclerView. Subclasses supply the column count, holders and binding through the abstract
  * methods. Item clicks reach play, which either hands a VideoBean to the current player or
  * dispatches a message to open a play activity. mHasStatisticsShow and mViewedVidSet are per-card
- * state that play resets whenever playback leaves the current player.
+ * state that play resets whenever playback leaves the current player. mViewedVidSet is filled by
+ * binds and in-place switches and read by hasPlayed, so item holders can grey out watched episodes.
  */
 package com.quavolin.android.closureLib.controller.episode;
 
@@ -101,8 +102,9 @@
     private int mStartIndex;
     protected List<M> mList = new ArrayList<>();
     /**
-     * Vids recorded for the current card; play clears it each time playback leaves the current
-     * player.
+     * Vids of this card's episodes that have played: the video playing when the card is bound and
+     * both sides of every in-place switch, restricted to vids found in mList. hasPlayed reads it,
+     * and play clears it each time playback leaves the current player.
      */
     protected Set<Long> mViewedVidSet = new HashSet<>();
     private boolean mIsDestroy;
@@ -177,6 +179,9 @@
         if (!mHasStatisticsShow) {
             mHasStatisticsShow = true;
         }
+        // The episode playing when the card is bound counts as viewed, as long as it belongs to
+        // this card; rebinding adds nothing new because the set ignores duplicates.
+        recordViewed(mPlayer.getFlow().mCurrentPlayingVideo);
     }
 
     /**
@@ -523,9 +528,13 @@
                     GlobalMessageManager.getInstance().dispatchMessage(msg);
                 } else {
                     // Plays in the current player, which keeps the card's statistics flag and
-                    // viewed set.
+                    // viewed set. The outgoing episode is recorded before the flow switches, then
+                    // the new one, and the collapsed list is rebound so its played styling follows.
+                    recordViewed(mPlayer.getFlow().mCurrentPlayingVideo);
+                    recordViewed(video);
                     mPlayer.getFlow().play(video);
                     separate = false;
+                    refreshClosedList();
                 }
             }
         }
@@ -560,7 +569,76 @@
     }
 
     public boolean hasPlayed(BBBaseBean item) {
+        // Only videos are tracked; albums always open a separate activity and never count as
+        // played here.
+        if (!(item instanceof VideoBean)) {
+            return false;
+        }
+        long vid = parseVid(((VideoBean) item).closureVid);
+        return vid > 0 && mViewedVidSet.contains(vid);
+    }
+
+    /**
+     * Adds the vid of the given video to mViewedVidSet when it has a usable vid and appears in
+     * this card's list.
+     *
+     * @return true if the set changed
+     */
+    protected boolean recordViewed(VideoBean video) {
+        if (video == null) {
+            return false;
+        }
+        long vid = parseVid(video.closureVid);
+        // Example: "0", "" and non-numeric vids are never recorded, matching play, which treats
+        // them as having no usable vid.
+        if (vid <= 0 || !isInCard(vid)) {
+            return false;
+        }
+        return mViewedVidSet.add(vid);
+    }
+
+    /**
+     * 判断vid是否属于当前卡片
+     */
+    private boolean isInCard(long vid) {
+        if (BaseTypeUtils.isListEmpty(mList)) {
+            return false;
+        }
+        for (M bean : mList) {
+            if (bean instanceof VideoBean && parseVid(((VideoBean) bean).closureVid) == vid) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Converts a closureVid to the Long form kept in mViewedVidSet; returns -1 for an empty or
+     * non-numeric vid.
+     */
+    protected static long parseVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(vid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebinds the collapsed list so selection and played styling follow the viewed set; does
+     * nothing before a RecyclerView and its adapter are in place.
+     */
+    protected void refreshClosedList() {
+        if (mCloseRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mCloseRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public abstract E createCardItemHolder(LayoutParser layoutParser, String cardStyle);
